The friend switcher tests only prove that a friend's course shows up at some point after that friend is picked. They store a single friend, and they never check that the course is missing beforehand. A grid that always draws the first friend, or mixes every friend's courses together, would therefore still pass. Please cover picking one of two stored friends so that only the chosen friend's course is drawn, and make the single-friend case confirm that the course is not on screen before the choice. A failed wait should say which course never appeared.

The existing friend test stores one friend, f1, whose only course is 编译原理, and picks that friend. It then polls until some node contains the course name. That shows the course can be reached, but not that the choice decided what is drawn. With one friend in the model, code that ignores the selection and draws the first friend gives the same screen as correct code. The switcher exists to choose between people, so that is the gap to close.

The shape of the polling loop makes the gap harder to close. The loop sits in the test body, and when the course is found its return leaves the whole test function, because repeat is inline. Any assertion placed after the loop would never run on the successful path, where only the throw follows. Before I can check that another friend's course is absent, the wait has to hand control back to the test. I therefore move the loop into a private function, awaitCourse, which takes the course name. The same return now ends only awaitCourse, and the calling test carries on with its next check.

I considered replacing the loop with waitUntil from the Compose test rule. I prefer to keep the present stepping of 10 rounds of 2 000 ms with a waitForIdle after each one, because it already defines how long the grid gets. A different waiting mechanism could change timing for reasons unrelated to this task. The bound stays at 20 s of test clock, and only the searched text and the failure message depend on the argument. The message now contains the course name, since with two courses in play a general sentence about the friend's course would not tell which one is missing.

The new test also needs a prepared model, and launch currently accepts none. It builds an AppViewModel inside the content lambda, which is why the friend test repeats the whole setContent call. I give launch a model parameter that defaults to a new AppViewModel, so a call without arguments still compiles and still gets a new model. The default is evaluated before setContent instead of during composition, so recomposing that lambda can no longer create another model. The friend test already builds its model outside the content, so this order is not new here.

The new test stores f1 with 编译原理 in periods 1 to 2 and f2 with 操作系统 in periods 3 to 4, both on weekday 2. I pick f2 rather than f1, because picking the first friend would not catch a grid that always uses the first entry. The periods do not overlap, so a grid that merges both timetables has room to draw both courses and cannot hide the mistake behind an overlap. Once 操作系统 appears, the test asserts that no node contains 编译原理.

Take a grid that always draws f1. Under the present lines the test picks f1, finds 编译原理 and passes. Under the new test, awaitCourse looks for 操作系统, finds nothing in 10 rounds and throws "the course 操作系统 is not in the grid". Now take a grid that draws both friends at once. The present test passes again, while in the new one awaitCourse returns and the assertDoesNotExist on 编译原理 fails.

The single-friend test gets a check of its own before the switcher is opened: 编译原理 must not exist yet. If a stored friend's course were drawn without any choice, the present loop would return in its first round and the test would pass; with the check it fails before the tap. This relies on a new model having no course of that name in my own timetable. That is probably so, but it should be confirmed by running the test. Both absence checks use substring = true, as the loop does, so a cell that adds a room or teacher to the course name still counts as drawn.

I do not cover switching from one friend to another within a single test, or going back to my own timetable. Both would depend on what the switcher button is called while a friend is shown, and that still has to be checked. The file's header comment describes what the tests do, so it has to mention the absence check and the third test as well.

@@ -3,8 +3,9 @@
  * ComponentActivity, through the friend switcher on the timetable tab. Each test first dismisses
  * the welcome with 跳过 and then opens the switcher by its content description. The first test goes
  * to my own QR page, types a name and returns with a back press to reach the add-friend page. The
- * second test adds a friend to its own model before setting the content, picks that friend and
- * polls the test clock until the friend's course is drawn.
+ * second test adds a friend to its own model before setting the content, checks that the friend's
+ * course is not drawn yet, picks that friend and polls the test clock until it is. The third test
+ * adds two friends, picks the second and checks that the first one's course is not drawn.
  */
 package com.valririo.coursetable
 
@@ -53,7 +54,8 @@
     private val app: ScheduleApp get() = ApplicationProvider.getApplicationContext()
 
     /** The shell as MainActivity shows it (a second MainActivity test in one run sees the first one's window). */
-    private fun launch() = rule.setContent { CourseTableTheme(darkTheme = false) { CourseTableApp(AppViewModel(app)) {} } }
+    private fun launch(model: AppViewModel = AppViewModel(app)) =
+        rule.setContent { CourseTableTheme(darkTheme = false) { CourseTableApp(model) {} } }
 
     @Test
     fun friendSwitcherShowsMyTimetableQrAndOpensFriendScan() {
@@ -84,21 +86,44 @@
         // is set.
         val model = AppViewModel(app)
         model.addFriend(OrgMember(id = "f1", name = "王五", courses = listOf(Course(name = "编译原理", weekday = 2, startPeriod = 1, endPeriod = 2))))
-        rule.setContent { CourseTableTheme(darkTheme = false) { CourseTableApp(model) {} } }
+        launch(model)
         rule.onNodeWithText("跳过").performClick()
+        // Nobody is chosen yet, so the course must come from the choice below.
+        rule.onNodeWithText("编译原理", substring = true).assertDoesNotExist()
         rule.onNodeWithContentDescription("切换看谁的课表").performClick()
         // The name can match several nodes; the first is tapped.
         rule.onAllNodesWithText("王五")[0].performClick()
+        awaitCourse("编译原理")
+    }
+
+    /** With two friends stored, the grid shows the chosen one's courses and not the other's. */
+    @Test
+    fun choosingOneOfTwoFriendsShowsOnlyTheirTimetable() {
+        val model = AppViewModel(app)
+        // The periods do not overlap, so a grid that mixed both friends would have room for both.
+        model.addFriend(OrgMember(id = "f1", name = "王五", courses = listOf(Course(name = "编译原理", weekday = 2, startPeriod = 1, endPeriod = 2))))
+        model.addFriend(OrgMember(id = "f2", name = "赵六", courses = listOf(Course(name = "操作系统", weekday = 2, startPeriod = 3, endPeriod = 4))))
+        launch(model)
+        rule.onNodeWithText("跳过").performClick()
+        rule.onNodeWithContentDescription("切换看谁的课表").performClick()
+        // The second friend is chosen, so a grid that always takes the first one fails.
+        rule.onAllNodesWithText("赵六")[0].performClick()
+        awaitCourse("操作系统")
+        rule.onNodeWithText("编译原理", substring = true).assertDoesNotExist()
+    }
+
+    /** Advances the test clock until a text containing [course] is drawn; fails if it never is. */
+    private fun awaitCourse(course: String) {
         // Up to 10 rounds of 2 000 ms each, so the grid gets at most 20 s of test clock to show
         // the course.
         repeat(10) {
-            // The return leaves the whole test function (repeat is inline), which ends the test as
-            // passed.
-            if (rule.onAllNodesWithText("编译原理", substring = true).fetchSemanticsNodes().isNotEmpty()) return
+            // The return leaves this function (repeat is inline), so the calling test goes on with
+            // its next check.
+            if (rule.onAllNodesWithText(course, substring = true).fetchSemanticsNodes().isNotEmpty()) return
             rule.mainClock.advanceTimeBy(2_000)
             rule.waitForIdle()
         }
         // Reached only when all 10 rounds failed to find the course.
-        throw AssertionError("the friend's course is not in the grid")
+        throw AssertionError("the course $course is not in the grid")
     }
 }
